The tests only exercise one shape of template: a scriptlet holding a single if, and an expression that reads args[0] from a string argument. Nothing checks that a scriptlet can open a loop whose body is template text repeated once per argument, that non-string arguments print as their text, that an empty argument array works, or that plain Java with no markers passes through. Nothing checks that repeated loads compile afresh rather than handing back an earlier class. These are everyday template uses, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives Raltelio.load through all its entry points: text, text with a file name, a given class loader, and a resource. It checks the result by calling a static greet method on the loaded class. HELLO is the only inline template. Its scriptlet is an if on args.length that adds extends lib.Base, and its one expression, args[0], is always a string in the calls shown. The loader and resource paths are well covered. The expansion itself is tested with one construct only.

The gap in expansion coverage matters because templates usually iterate. A scriptlet that opens a for loop and closes it in a later scriptlet, with template text and an expression in between, makes the generator stitch code and text across several markers. The if in HELLO does the same, but its body is constant text and it runs at most once. A loop body holding an expression over the loop variable is the case where text and code placement errors would show up. Expressions of non-string type, such as args.length as an int or an Integer or Character argument, are also untested. The only non-string argument today is the true passed in the loader test, and it is never printed.

I add a second inline template, JOINER, beside HELLO. It declares demo.Joiner with a greet that returns the argument count, a colon, and then each argument in brackets. The count comes from an expression on args.length, and the loop runs over args with a local named each. That name is deliberately plain to avoid clashing with anything the generator probably declares itself. The template currently has no counterpart. With it, args {"a", 2, 'c'} must give "3:[a][2][c]", and an empty array must give "0:" because the loop body never runs. Together the two cases pin the int expression, the Integer and Character expressions and the zero-iteration edge. I considered extending HELLO with a loop instead. But HELLO's exact output is asserted in several places, and the lib.Base branch ties it to the loader test, so a separate template keeps each test's expectation readable.

The same new test method also loads a small class with no markers at all, demo.Plain, and expects greet to return "plain". That covers the degenerate template, where the whole source is literal text. A generator that mishandles a file with no scriptlet, such as one that emits nothing or drops a trailing segment, would fail here and nowhere else.

The second addition goes into loadsClassFromTemplateText. The loader test already asserts that the loaded class's loader has the given loader as parent, so each load probably defines the class in a fresh child loader. Nothing asserts that two calls with the same template and equal arguments do not return one shared class. I load demo.Hello twice with {"hi"} and assert that the two Class objects differ, that their loaders differ, and that both still greet the same way. A cache keyed on name and text would break the guarantee that arguments are re-expanded on every call, and this check pins that down. If Raltelio ever caches on purpose, this assertion is where the decision would have to be made explicitly.

These assertions need assertNotSame, which comes from the same org.junit.Assert class the file already imports statically. I add it to the static imports in alphabetical order between assertEquals and assertSame. No other import is needed. The new test calls only Raltelio.load in its three-argument text form, which the file already uses, together with the existing greet helper.

Edge cases I deliberately leave alone are a string argument containing a quote or backslash, and a missing args[0]. The first would break the Java literal the template writes into, which is a template authoring error rather than a loader behaviour. For the second, I do not know which exception the generator surfaces, so asserting one would be a guess.

The existing checks all stay exactly as they are. No assertion is loosened, HELLO is untouched, and the resource and rejection tests keep their expectations. The additions rest only on the documented job of the class: expand the template with the arguments, compile it, and return the named class.

@@ -7,6 +7,7 @@
 package org.raltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +29,13 @@
     private static final String HELLO = "package demo;\npublic class Hello<% if (args.length > 1) { %> extends lib.Base<% } %> {\n"
             + "public static class Inner {}\npublic static String greet() { return \"<%= args[0] %> \\\"q\\\"\\n\"; }\n}\n";
 
+    /**
+     * greet returns the argument count, a colon and then each argument in brackets; for args
+     * {"a", 2} it returns 2:[a][2], and for no args it returns 0:.
+     */
+    private static final String JOINER = "package demo;\npublic class Joiner {\npublic static String greet() { return \"<%= args.length %>:"
+            + "<% for (Object each : args) { %>[<%= each %>]<% } %>\"; }\n}\n";
+
     private static Object greet(Class<?> type) throws Exception {
         return type.getMethod("greet").invoke(null);
     }
@@ -38,6 +46,13 @@
         assertEquals("yo \"q\"\n", greet(Raltelio.load("demo.Hello", "Hello.java", HELLO, new Object[]{"yo"})));
         // A nested class is named by its binary name, with $.
         assertEquals("demo.Hello$Inner", Raltelio.load("demo.Hello$Inner", HELLO, new Object[]{"x"}).getName());
+        // Every call expands and compiles afresh, so equal arguments still give a new class in a
+        // new loader.
+        Class<?> first = Raltelio.load("demo.Hello", HELLO, new Object[]{"hi"});
+        Class<?> second = Raltelio.load("demo.Hello", HELLO, new Object[]{"hi"});
+        assertNotSame(first, second);
+        assertNotSame(first.getClassLoader(), second.getClassLoader());
+        assertEquals(greet(first), greet(second));
     }
 
     @Test
@@ -76,4 +91,15 @@
         assertEquals("Hello, world!", greet(Raltelio.load("demo.Greeter", "demo/Greeter.java", StandardCharsets.UTF_8, args)));
         assertEquals("Hello, world!", greet(Raltelio.load("demo.Greeter", args)));
     }
+
+    @Test
+    public void expandsLoopsAndPlainText() throws Exception {
+        // The loop body repeats once per argument; non-string arguments print as their text.
+        assertEquals("3:[a][2][c]", greet(Raltelio.load("demo.Joiner", JOINER, new Object[]{"a", 2, 'c'})));
+        // With no arguments the loop body never runs.
+        assertEquals("0:", greet(Raltelio.load("demo.Joiner", JOINER, new Object[0])));
+        // Text without any markers passes through unchanged.
+        String plain = "package demo;\npublic class Plain {\npublic static String greet() { return \"plain\"; }\n}\n";
+        assertEquals("plain", greet(Raltelio.load("demo.Plain", plain, new Object[0])));
+    }
 }
